The left/center/right layout places the three parts flush against each other, with no space between them. When it holds two lists with a column of buttons in the middle, the buttons touch the list borders, and the only way to get breathing room today is to wrap components in padded panels or borders. The layout should accept an optional horizontal gap that keeps the center apart from each side, and the two sides apart when there is no center. The gap must also count in the preferred size. Existing users who set no gap must see exactly the same sizes and bounds as now.

Today the layout computes everything from three preferred sizes and the parent's insets. The preferred width is twice the wider side plus the center's width plus the horizontal insets. In layoutContainer the center keeps its preferred width, clamped to what is available, and the sides split what is left. The left side starts at insets.left, the center starts right where the left ends, and the right side starts right where the center ends. Nothing in that arithmetic leaves any space between neighbours. That is the gap the task describes: any spacing has to come from borders on the children or from extra wrapper panels.

The natural fix, and the one most standard AWT layouts offer, is an hgap value owned by the layout. I keep the no-argument constructor, since the existing users construct the layout that way, and the new field defaults to zero. I add a constructor that takes the gap and a getHgap/setHgap pair. A negative gap would make components overlap and would shrink the preferred size below what the children need. So I reject it with an IllegalArgumentException in the setter, and the new constructor goes through the setter so both entry points share the check.

What counts as a gap needs a clear rule, because the layout always reserves two equal sides, even when one of them is null or hidden. With a visible center there is one gap between the left side and the center and one between the center and the right side, so two gaps in total. When the center is null or invisible, sizeOf already counts it as zero width. The two sides would then meet directly, so a single gap between them is the sensible amount. I put this rule in one private helper, gapWidth, next to sizeOf. It tests center != null && center.isVisible(), the same visibility rule sizeOf applies, so preferredLayoutSize and layoutContainer cannot disagree about it.

In preferredLayoutSize the only change is adding gapWidth() to the width term. Take the existing comment's example: left 100, right 80, center 40 and no insets. With no gap it still gives 240. With a gap of 5 the center is visible, so two gaps are added and the width becomes 250. The height term is untouched, because the gap is purely horizontal.

layoutContainer needs more thought, because of the clamping that handles a parent narrower than its contents. I treat the center plus its gaps as one middle span. The center width is clamped to the space left after the gaps: Math.min(preferred, Math.max(width - gaps, 0)). The span is then Math.min(centerWidth + gaps, Math.max(width, 0)). The sides split width - middle as before, floored at zero. The right side starts at x + side + middle and takes width - side - middle, so it still absorbs the odd pixel. The center is placed at x + side + (middle - centerWidth) / 2. When the span is not clamped, that offset is exactly hgap, a full gap on each side of it.

An alternative is to shift the center by a fixed hgap and the right side by a fixed 2 * hgap. That breaks down when the parent is narrower than the gaps, because the center could be pushed past the right edge. Deriving the offset from the clamped span keeps every bound inside the parent. It also makes the hidden-center case fall out naturally: centerWidth is zero, the span is the single gap, and the zero-width center lands in the middle of it.

Compatibility with a gap of zero matters most, since current callers never set one. Then gaps is zero and centerWidth is Math.min(preferred, Math.max(width, 0)), the same expression as now. The span equals centerWidth, because centerWidth already cannot exceed Math.max(width, 0). Side is unchanged, the center's x is x + side as before, and the right side's x and width match the old expressions. The existing example still holds: with 241 pixels and a center 40 wide, left gets 100, the center sits at 100, and right gets 101 starting at 140. Negative widths, when insets exceed the parent, behave as before too. The span and side both become zero, and the right side gets the same negative width it gets today.

With a gap of 5, the same 241 pixels give gaps = 10 and centerWidth = 40, so the span is 50. Side is (241 - 50) / 2 = 95, so the left gets 95. The center is at 95 + 5 = 100, which leaves a 5-pixel gap. The right side starts at 145 and gets 96, which leaves another 5 pixels after the center ends at 140. I update the comment above the right side to give both cases. I also rewrite the clamping comment, because the center is now clamped to the space left after its gaps, not to the whole width.

Narrow parents are the edge case to check. With width 30, gap 5 and a center preferring 40, the center is clamped to 20 and the span is 30. Both sides get zero width, the center sits at 5, and the right side starts at 30 with width 0. With width 6 and the same gap, the center shrinks to 0 and the span is 6. The center is placed at 3 and the right side is at 6 with width 0. Nothing extends past the parent, and the old statement that both sides get zero width when the parent is too narrow still holds, now counting the gaps.

Beyond the code, the header comment and the class Javadoc describe the layout's geometry, so both need a sentence about the optional gap, or they would read as if the parts always touch. The setter's Javadoc notes that the container has to be laid out again for a new gap to show. The layout keeps no derived state, so a revalidate is all that is needed. The component registration and removal logic does not change.

A test should pin down several things. Preferred widths should be 240 and 250 for the example with gaps 0 and 5. With the center hidden and a gap of 5, the preferred width is 200 + 5 = 205. The bounds for 241 pixels should be 0/100/140 with widths 100/40/101 for no gap, and 0/100/145 with widths 95/40/96 for a gap of 5. In the narrow 30-pixel case, every component's bounds should stay within the parent. Both the constructor and setHgap should reject a negative value, and setHgap should leave the previous gap unchanged after rejecting one.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three components in a row, each registered by the constraint name LEFT, CENTER or
  * RIGHT when added. Sizes come from sizeOf, which counts a missing or hidden component as zero.
- * The preferred size gives both sides the wider side's width, and layoutContainer splits whatever
- * width remains after the center equally.
+ * An optional horizontal gap separates the center from each side, or the two sides from each other
+ * when the center is missing or hidden. The preferred size gives both sides the wider side's width,
+ * and layoutContainer splits whatever width remains after the center and its gaps equally.
  */
 package com.fr.dialog.core;
 
@@ -14,7 +15,8 @@
 
 /**
  * Three parts side by side: "LEFT" and "RIGHT" share the width equally, and "CENTER" between them
- * keeps its preferred width, as the buttons between two lists do.
+ * keeps its preferred width, as the buttons between two lists do. An optional horizontal gap, zero
+ * by default, keeps the center apart from each side.
  */
 public class LeftCenterRightLayout implements LayoutManager {
 	public static final String LEFT = "LEFT";
@@ -24,8 +26,34 @@
 	private Component left;
 	private Component center;
 	private Component right;
+	private int hgap;
 
 	public LeftCenterRightLayout() {
+	}
+
+	/**
+	 * Creates a layout that keeps hgap pixels between the center and each side.
+	 *
+	 * @throws IllegalArgumentException if hgap is negative
+	 */
+	public LeftCenterRightLayout(int hgap) {
+		setHgap(hgap);
+	}
+
+	public int getHgap() {
+		return hgap;
+	}
+
+	/**
+	 * Sets the horizontal gap; the container has to be laid out again for it to take effect.
+	 *
+	 * @throws IllegalArgumentException if hgap is negative
+	 */
+	public void setHgap(int hgap) {
+		if (hgap < 0) {
+			throw new IllegalArgumentException("hgap must not be negative: " + hgap);
+		}
+		this.hgap = hgap;
 	}
 
 	/**
@@ -56,11 +84,11 @@
 			Dimension l = sizeOf(left);
 			Dimension c = sizeOf(center);
 			Dimension r = sizeOf(right);
-			// Both sides take the wider width; for example, left 100, right 80, center 40 and no
-			// insets give a preferred width of 240.
+			// Both sides take the wider width; for example, left 100, right 80, center 40, no gap
+			// and no insets give a preferred width of 240, and a gap of 5 makes it 250.
 			int side = Math.max(l.width, r.width);
 			Insets insets = parent.getInsets();
-			return new Dimension(side * 2 + c.width + insets.left + insets.right,
+			return new Dimension(side * 2 + c.width + gapWidth() + insets.left + insets.right,
 					Math.max(l.height, Math.max(c.height, r.height)) + insets.top + insets.bottom);
 		}
 	}
@@ -74,23 +102,34 @@
 			Insets insets = parent.getInsets();
 			int width = parent.getWidth() - insets.left - insets.right;
 			int height = parent.getHeight() - insets.top - insets.bottom;
-			// The center is clamped to the space available; when the parent is narrower than the
-			// center, both sides get zero width.
-			int centerWidth = Math.min(sizeOf(center).width, Math.max(width, 0));
-			int side = Math.max((width - centerWidth) / 2, 0);
+			// The center is clamped to the space left after the gaps; when the parent is narrower
+			// than the center and its gaps, both sides get zero width.
+			int gaps = gapWidth();
+			int centerWidth = Math.min(sizeOf(center).width, Math.max(width - gaps, 0));
+			int middle = Math.min(centerWidth + gaps, Math.max(width, 0));
+			int side = Math.max((width - middle) / 2, 0);
 			int x = insets.left;
 			if (left != null) {
 				left.setBounds(x, insets.top, side, height);
 			}
 			if (center != null) {
-				center.setBounds(x + side, insets.top, centerWidth, height);
+				// The center sits in the middle of its span, so a full gap lies on each side of it.
+				center.setBounds(x + side + (middle - centerWidth) / 2, insets.top, centerWidth, height);
 			}
 			if (right != null) {
-				// The right side takes the remainder, so with 241 pixels and a center 40 wide, the
-				// left gets 100 and the right gets 101.
-				right.setBounds(x + side + centerWidth, insets.top, width - side - centerWidth, height);
+				// The right side takes the remainder, so with 241 pixels, a center 40 wide and no gap,
+				// the left gets 100 and the right gets 101; with a gap of 5 they get 95 and 96.
+				right.setBounds(x + side + middle, insets.top, width - side - middle, height);
 			}
 		}
+	}
+
+	/**
+	 * Total gap width: one gap on each side of a visible center, or a single gap between the sides
+	 * when the center is missing or hidden.
+	 */
+	private int gapWidth() {
+		return center != null && center.isVisible() ? hgap * 2 : hgap;
 	}
 
 	private static Dimension sizeOf(Component comp) {
